When setting a custom mic seat image fails, the user loses the photo they have already picked and cropped. A failed upload shows only a short message, and being short of balance leads to the wallet with nothing to come back to. Restoring the default image is worse: if that request fails, the user is told nothing. After a failure, users should be told and be able to repeat the same action for the same seats, without picking the photo again. The price must be confirmed again before every new upload, and cancelling must end the matter.

The dialog has two network actions, and neither survives a failure well. The paid path starts in selectSuccess, which receives the cropped file, asks for confirmation at the price and calls RoomRequest.customMicImage. The free path is the click on mTvDefault, which calls RoomRequest.clearMicImage and closes the dialog straight away. Both depend on a single request going through.

On the upload side, the file exists only as the parameter of selectSuccess and inside the callback that captures it. When onError runs with anything other than 70001, the code shows the request_fail toast and finishes, so the last reference to the cropped photo goes with it. To try again, the user has to open the dialog, choose the photo, crop it and confirm, although nothing was wrong with the photo.

The 70001 branch has the same gap in a less obvious form. It offers to_recharge and navigates to my_wallet, which is helpful, but once the user has topped up there is nothing left in the room to continue with. This is probably the most annoying case, because the user has just spent effort specifically to finish this purchase.

On the reset side, onError has an empty body, and the comment beside dismiss() says outright that failures are ignored. The dialog is already closed by then, so a failed reset looks the same as one that is still pending. A prompt that says the request failed and offers to send it again closes that gap.

The opening code creates a new dialog for one seat number and shows it, without keeping a reference. That rules out reporting the failure to the opener and letting it retry, since it would need new code elsewhere before anyone benefited. The dialog object already holds the seat number and the context, and its callbacks hold the file, so the retry belongs here and the constructor stays as it is.

For uploads I want the retry to go back through the price confirmation and not resend directly from a failure prompt. A failed response does not prove that the server did nothing, and this is a paid action, so each attempt needs its own explicit consent. I therefore move the confirmation into confirmUpload, which takes the file, the seat choice and whether this is a repeat. On a repeat the same prompt also carries the request_fail text as its title, so one dialog says what happened and what trying again costs.

A plain automatic retry is the obvious alternative, and I reject it for the same reason: it could charge without being asked. Reopening the whole bottom dialog with the photo remembered is another option, but it needs a new state in that screen and an extra tap, and it still ends at the same confirmation.

The seat choice needs care once requests can repeat. At present mCbCheck.isChecked() is read when the upload is sent, and on the reset path both when the request is sent and when it succeeds. I read it once, when the crop returns or the default is tapped, and pass it along as allSeats. A repeat then covers exactly the seats of the first attempt, and the local setMicImg call matches the request that was sent. For a first attempt the result should be the same as today, because the bottom dialog is normally closed by the time any of this runs.

Take seat 3 with the box clear, a price of 100 and an upload that fails with code 500. Under the present lines the user confirms, sees the request_fail toast, and the photo is gone. Under the new lines the confirmation comes back titled with request_fail and showing 100 again; sure sends the same file for seat 3 with allSeats false, and cancel sends nothing.

Now take a reset from seat 3 with the box ticked. The request goes out with mic 0 today and still does. If it fails, today nothing appears. With the change a prompt shows request_fail, and sure calls resetMicImage(true), which sends mic 0 again; on success the local images are reset with true and 3. With the box clear, the same path sends 3 both times.

For 70001, the wallet navigation stays, and right after it I open the confirmation again with the same file and choice. It belongs to the room page, so it should sit beneath the wallet and be waiting when the user comes back. It carries no failure title, since the user is simply resuming. If the balance is still too low, the server presumably answers 70001 again and the recharge prompt returns; cancel ends the cycle at any step.

Replacing a toast with a dialog brings a risk the toast did not have. A response can arrive after the room page has closed, and showing a dialog on a finished activity throws. canShowPrompt checks that the context is an activity that is neither finishing nor destroyed; otherwise both paths fall back to the request_fail toast. For a reset, that toast is itself new compared with today's silence. A context that is not an activity also gets the toast, because its state cannot be judged; the room passes its activity, so the prompt is the normal case.

The file itself may vanish between attempts if the crop output lives in a cache. The existing exists() check moves into confirmUpload together with its comment, so a missing crop still never leads to a charge. In onError I also test file.exists() before offering the repeat; without that, a missing file would make the failure silent, whereas now it falls back to the toast. All wording reuses strings the dialog already has, so no resources are needed.

Tests should pin down that a non-70001 error brings back the confirmation and that no second customMicImage call happens until sure is tapped. They should also check that the second call carries the same file, seat number and flag as the first. For the reset, a failure followed by sure should send the same mic number twice, and cancel should leave it at one. A finished activity should produce the toast and no dialog, and an upload error after the file has been deleted should do the same. The recharge route deserves a manual check on a device, since the order of the wallet page and the waiting confirmation depends on the platform.

@@ -2,11 +2,13 @@
  * Shows a bottom dialog for setting a paid custom image on a mic seat, or restoring the default
  * image. Choosing a photo starts a circular crop flow with this dialog as its callback.
  * selectSuccess then asks for confirmation at the "MIC_URL" price and uploads the file. The
- * checkbox is read when each request is sent and again in the reset success callback; it picks one
- * seat or all seats.
+ * checkbox picks one seat or all seats; it is read once, when the crop returns or the default is
+ * tapped, and a repeated request keeps that choice. A failed upload or reset can be repeated from
+ * a prompt, without picking the photo again.
  */
 package com.fenmelor.room.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -84,22 +86,8 @@
             CustomMicUrlDialog.this.dismiss();
         });
         RxViewUtils.setOnClickListeners(mTvDefault, view -> {
-            // when checked, the default image is restored for all mics (mic 0)
-            RoomRequest.clearMicImage(mCbCheck.isChecked()?0:micNum, AudioRoomManager.getInstance().getRoomId(), new RequestCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    ToastUtils.showLong(R.string.success);
-                    // The local image is reset with the checkbox state and the seat number. The
-                    // checkbox is read again at this point, so its state at response time is what
-                    // gets applied.
-                    AudioRoomManager.getInstance().setMicImg(mCbCheck.isChecked(),micNum, "");
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                }
-            });
-            // Closes without waiting for the reset response, and failures are ignored.
+            resetMicImage(mCbCheck.isChecked());
+            // Closes without waiting for the reset response; a failure opens its own prompt.
             dismiss();
         });
 
@@ -110,15 +98,65 @@
         initView();
     }
 
+    /**
+     * Restores the default image for this seat, or for all mics (mic 0) when allSeats is true. A
+     * failure offers to send the same request again.
+     */
+    private void resetMicImage(boolean allSeats) {
+        RoomRequest.clearMicImage(allSeats ? 0 : micNum, AudioRoomManager.getInstance().getRoomId(), new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                ToastUtils.showLong(R.string.success);
+                // The local image is reset for the same seats the request was sent for.
+                AudioRoomManager.getInstance().setMicImg(allSeats, micNum, "");
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (canShowPrompt()) {
+                    new TwoButtonDialog(context).setTitle(ResourceHelper.getString(R.string.request_fail)).setSure(R.string.sure, () -> {
+                        resetMicImage(allSeats);
+                    }).setCancel(R.string.cancel, null).show();
+                } else {
+                    ToastUtils.showShort(R.string.request_fail);
+                }
+            }
+        });
+    }
+
+    /**
+     * A response can arrive after the page has closed, when a dialog can no longer be shown on it.
+     */
+    private boolean canShowPrompt() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void selectSuccess(File file) {
+        confirmUpload(file, mCbCheck.isChecked(), false);
+    }
+
+    /**
+     * Asks for confirmation at the price, then uploads the file. Every attempt passes through
+     * here, so nothing is sent again without a new confirmation. A retry also shows that the
+     * previous request failed.
+     */
+    private void confirmUpload(File file, boolean allSeats, boolean isRetry) {
         // Skips everything when the returned file is not on disk, so nothing is charged for a
         // missing crop.
         if (file.exists()) {
-            new TwoButtonDialog(context).setContent(ResourceHelper.format(R.string.set_mic_img_prise,price)).setSure(R.string.sure, () -> {
+            TwoButtonDialog dialog = new TwoButtonDialog(context);
+            if (isRetry) {
+                dialog.setTitle(ResourceHelper.getString(R.string.request_fail));
+            }
+            dialog.setContent(ResourceHelper.format(R.string.set_mic_img_prise,price)).setSure(R.string.sure, () -> {
                 // Uploads the file with the room id, seat number and all-seats flag. Unlike the
                 // name dialog, a success here updates only the balance, not any local mic image.
-                RoomRequest.customMicImage(AudioRoomManager.getInstance().getRoomId(), micNum, mCbCheck.isChecked(), file, new UploadCallback<SendGiftResultBean>() {
+                RoomRequest.customMicImage(AudioRoomManager.getInstance().getRoomId(), micNum, allSeats, file, new UploadCallback<SendGiftResultBean>() {
                     @Override
                     public void onError(ApiException e) {
                         // 70001: balance is not enough, offer to recharge
@@ -127,7 +165,12 @@
                             // low; the cancel button only closes the prompt.
                             new TwoButtonDialog(CustomMicUrlDialog.this.getContext()).setTitle(ResourceHelper.getString(R.string.balance_less)).setSure(R.string.to_recharge, () -> {
                                 DidoRouter.getInstance().build("my_wallet").navigation(CustomMicUrlDialog.this.getContext());
+                                // Waits on the room page with the same photo until the user is
+                                // back from the wallet.
+                                confirmUpload(file, allSeats, false);
                             }).setCancel(R.string.cancel, null).show();
+                        } else if (file.exists() && canShowPrompt()) {
+                            confirmUpload(file, allSeats, true);
                         } else {
                             ToastUtils.showShort(R.string.request_fail);
                         }
